When another app asks the user to pick a song, the picker shows only titles, artists and durations. Tapping a row marks it and does nothing else, so the user has to choose without hearing anything. For uses like picking a ringtone or an alarm sound, that means guessing.

Tapping a row should also play that song as a short preview. Tapping the same row again should stop it, and tapping another row should switch to that song. Playback must never outlive the picker: OK, Cancel, leaving the screen and rotation all stop it. Marking and the returned result stay as they are.

Right now `onListItemClick` does two things. It asks the adapter for the audio id at the tapped position and stores it as the checked id. Then it enables the OK button. `onClick` turns that checked id into a content Uri under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and returns it. Nothing in the activity ever opens the audio, and the header comment says so plainly: "A tap only marks a row". So the gap is a missing feature rather than a broken branch. The picker already has everything needed to build a playable Uri for any row, because `onClick` builds exactly that Uri for the result.

Here is the wanted behaviour for an example. The user taps the row at position 3, whose audio id is 42. Today the adapter marks 42, OK becomes enabled, and the device stays silent. Afterwards the same marking and enabling happen, and the song behind .../media/42 also starts playing. A second tap on that row stops the preview but leaves 42 marked, so OK still returns it. A tap on a row with id 57 marks 57, stops 42 and plays 57. The marking logic and the result are untouched. The preview sits on top of the existing tap.

For playback I use a single `MediaPlayer`, created per preview and released when the preview ends. I keep two pieces of state: the player itself, null when nothing plays, and the audio id it was started for, with -1 meaning none. -1 matches the "nothing marked" convention the activity already uses for the checked id. A new player for every tap costs little next to opening an audio file. It also avoids `reset()` and the player's state machine, where a call in the wrong state throws `IllegalStateException`.

The player is prepared with `prepareAsync()` and started from `onPrepared`, not prepared synchronously. Synchronous preparation would open and parse the file on the main thread inside the tap handler, which can stall the list on a slow card. The cost of going async is that callbacks can arrive for a player that is no longer current. That happens if the user taps another row while the first one is still preparing. So every listener first checks that its player is the current `previewPlayer`, and a stale callback does nothing. Release already drops any pending callbacks, but the check costs nothing and keeps the logic local.

The activity already implements `View.OnClickListener` itself. In the same style it now also implements `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`, instead of three anonymous classes. Adding interfaces does not change the class's name or constructor. The query handler gets the picker passed in and keeps a reference to it, and that still compiles and behaves as before.

The edge cases come mostly from `setDataSource`. It can throw `IOException` for an unreadable file, and `IllegalArgumentException` or `SecurityException` for a bad or forbidden Uri. In every such case the tap has still marked the row and enabled OK. The user can still choose the song, there is just nothing to hear. So the catch blocks release the half-built player and return without touching the selection. Errors during playback go to `onError`, which stops the preview and returns true. Returning true marks the error as handled, so no completion callback follows it. When a song plays to the end, `onCompletion` clears the state. A later tap on the same row then starts it again instead of being read as "stop".

The toggle rule needs care. A tap stops the preview only if a player exists and its id equals the tapped id. Otherwise it starts a preview for the tapped id, and `startPreview` first stops whatever was playing. So a tap on a different row switches songs. A tap on the row that has finished, where the player is already null, plays it again. A tap on the row that is still preparing cancels it.

Playback must end when the picker goes away. I put that in `onPause` rather than `onDestroy` or `onClick`. `finish()` from OK or Cancel passes through `onPause`, and so do Home, an incoming call and recreation on rotation. One hook covers them all. The existing `onDestroy` keeps cancelling the query and clearing the cursor as before. I do not save the preview in the saved-state bundle. The marked id, list state and focus keep surviving recreation through the three existing keys, and after rotation the preview is simply stopped. Resuming audio mid-song after a rotation would surprise more than it helps.

The preview uses `AudioManager.STREAM_MUSIC`. I also call `setVolumeControlStream` with that stream in `onCreate`, so the hardware volume keys adjust the preview and not the ringer while the picker is open. That matters because the picker is often launched from ringtone or alarm settings, where the keys might otherwise act on another stream.

Other parts have to follow. The file header comment and the class Javadoc both describe the tap as only marking a row. Both now say that it also plays the song, and the header also says that a second tap stops it. The new imports are `AudioManager`, `MediaPlayer`, `Uri` and `IOException`. `ContentUris` is already imported and builds the preview Uri the same way `onClick` builds the result. No string or layout resources are needed, and the result Intent sent back to the caller has the same shape as before.

A test should pin down several things. First, tapping a row marks it and enables OK whether or not the audio can be opened. Second, a second tap on the same row stops playback and leaves the mark. Third, tapping another row moves both the mark and the playback. Fourth, OK still returns .../media/<id> for the marked row. Fifth, pausing the activity leaves no player alive. Finally, a test should check that a row whose data source cannot be set still returns its Uri on OK.

@@ -1,6 +1,7 @@
 /*
  * Lets another app pick one song from the library. A media query started in onCreate fills the
- * TrackListAdapter. A tap only marks a row, and OK returns the marked id as a content Uri. The
+ * TrackListAdapter. A tap marks a row and plays that song as a preview, a second tap on the same
+ * row stops it, and OK returns the marked id as a content Uri. The
  * marked id, scroll state and focus survive recreation through the saved-state bundle.
  */
 package com.lorvirel.playerprolegacy;
@@ -8,6 +9,9 @@
 import android.app.ListActivity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -18,11 +22,15 @@
 import com.lorvirel.playerprolegacy.settings.PlayerProSettings;
 import com.lorvirel.playerprolegacy.skin.SkinHelper;
 
+import java.io.IOException;
+
 /**
  * Picks one song for another app (ACTION_GET_CONTENT or ACTION_PICK of audio): every song of the
- * library by title, a tap marks one, OK returns its content Uri.
+ * library by title, a tap marks one and plays it as a preview, OK returns its content Uri.
  */
-public class MusicPicker extends ListActivity implements View.OnClickListener {
+public class MusicPicker extends ListActivity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     TrackListAdapter adapter;
     /** The list's scroll state to put back once the songs arrive. */
@@ -33,6 +41,10 @@
     boolean restoreFocus;
 
     private MusicPickerQueryHandler queryHandler;
+    /** Plays the tapped song so it can be heard before choosing; null when nothing plays. */
+    private MediaPlayer previewPlayer;
+    /** Audio id that previewPlayer was started for, or -1 when nothing plays. */
+    private long previewId = -1;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,6 +52,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setTitle(R.string.music_picker_title);
         setContentView(R.layout.music_picker);
+        // The volume keys adjust the preview while the picker is open.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         SkinHelper skinHelper = new SkinHelper(this, PlayerProSettings.createDeferred(this));
         adapter = new TrackListAdapter(this, skinHelper, null, true);
         setListAdapter(adapter);
@@ -64,9 +78,74 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        adapter.setCheckedId(adapter.getAudioId(position));
+        long audioId = adapter.getAudioId(position);
+        adapter.setCheckedId(audioId);
         // OK is turned on only after a row has been marked.
         findViewById(R.id.okay).setEnabled(true);
+        // A second tap on the row being previewed stops it; any other tap plays the tapped row.
+        if (previewPlayer != null && previewId == audioId) {
+            stopPreview();
+        } else {
+            startPreview(audioId);
+        }
+    }
+
+    /** Plays the song with the given audio id from the start, in place of any running preview. */
+    private void startPreview(long audioId) {
+        stopPreview();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        try {
+            player.setDataSource(this, uri);
+        } catch (IOException e) {
+            // The song stays marked and can still be picked; there is just nothing to hear.
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            // setDataSource also throws IllegalArgumentException and SecurityException.
+            player.release();
+            return;
+        }
+        previewPlayer = player;
+        previewId = audioId;
+        // Preparing in the background keeps the list responsive while the file opens.
+        player.prepareAsync();
+    }
+
+    /** Stops and releases the running preview, if any. */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewId = -1;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        if (player == previewPlayer) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        if (player == previewPlayer) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == previewPlayer) {
+            stopPreview();
+        }
+        // Handled here, so no completion callback follows.
+        return true;
     }
 
     @Override
@@ -90,6 +169,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // OK, Cancel, leaving the screen and recreation all pass through here, so no preview
+        // outlives the picker.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a query that is still running, so its result does not arrive after the screen is
         // gone.
